When two operands in the same operator list share an operation name, the panel can't tell them apart. Picking the second or any later entry with that name always makes the first operand with that name the selected one. Double-clicking then adds the wrong operand to the filter tree. The selected operand should always be the one at the row the user actually picked, even when names repeat. The other behaviour should stay as it is: a cleared list keeps the previous selection, and an interval selection uses its first row.

Each of the four operator lists is filled by a setter that stores the operand array and hands the list a parallel array of names built from getOperationName. The two arrays stay index-aligned, so row i of the list always shows the name of operand i. The selection listener does not use that alignment. In valueChanged it reads getSelectedValue, which is the shown name string. It passes that string to getSelectedOperandFromSelectedValue, which calls findIndexForValueInList to scan the list model for the first entry equal to the string. That first match is then used as the index into the operand array.

The cause is that the name is used as the key when the row number is already available. Once two entries in one list carry the same name, the scan stops at the first one, and every later row with that name maps back to the earlier operand. The setter comment already admits this: operands sharing a name cannot be told apart. The mapping from name back to index is both lossy and unnecessary, because JList reports the selected row directly through getSelectedIndex.

Here is a concrete case. Suppose setSpatialListData receives two operands whose getOperationName both return "Intersects", say operand A at index 0 and operand B at index 1. The user clicks row 1. Under the present lines getSelectedValue yields "Intersects", and findIndexForValueInList returns 0 at the first comparison, so selectedOperand becomes A. Under the new lines getSelectedIndex yields 1, and selectedOperand becomes B. With distinct names, for example "Within" at row 2, both versions give the operand at index 2, so nothing changes for the common case.

I could keep the name-based lookup and make it smarter, for instance by scanning from the selected row, but that would just rebuild the index the list already knows. I could also fill the JList with the Operand objects themselves and cast the selected value back, but the setters deliberately show getOperationName strings. Changing the model contents would change what the lists display and what the list model holds, and other code may rely on that. Reading the selected index keeps the display untouched and relies only on the alignment the field comment already promises.

The valueChanged contract stays as it is. getSelectedIndex returns -1 when nothing is selected, which is exactly what happens in the nested event fired when handleSelectionAmongLists clears the previously used list. So the old null check on the value becomes a check for a non-negative index, and selectedOperand keeps its previous value in that case, as before. The ordering comment stays true: the clearing still happens before the selection is read, and the cleared list now finds no selected index instead of no selected value.

With SINGLE_INTERVAL_SELECTION, getSelectedValue used to return the value at the lowest selected index, and getSelectedIndex returns that same lowest index. An interval therefore still resolves to its first row. Only the wording of the comment in makeSpatialList needs to name getSelectedIndex.

The lookup method becomes getSelectedOperandFromSelectedIndex. It still dispatches on the list name and still returns null for an unknown name. The four branches collapse into calls to a small helper, operandAtIndex, which returns the array element or null when the index lies outside the array. With the setters keeping model and array the same length, that bound should never be hit. It replaces the old behaviour, where a miss in findIndexForValueInList returned the model size and would have indexed past the end. The only caller of findIndexForValueInList is the method being replaced, so the helper takes its place in the inner listener class. Both are private, so no other file can depend on them.

Several comments become false and need mending. The field comment says a selection maps a shown name back to an operand. The setter comment says duplicates resolve to the first of them. The SharedListSelectionListener javadoc says the operand is derived from the selected value. The valueChanged comments talk about a null value. Each of these now has to describe the index.

For callers nothing changes in signature. The setters are still called in the same order with the same arrays, and getSelectedOperand, getFunctionNames, getFunctionOperandByName and the operand getters behave as they do today. Function operands still resolve by name, because they have no list and therefore no row to select. The double-click listener still reads getSelectedOperand, so it now adds the operand the user actually picked.

A test should fill one list with two same-named operands, call setSelectedIndex(1) on that list, and assert that getSelectedOperand returns the second operand, not the first. A second case should select a row in one list, then select in another list, and check that the first list is cleared and that selectedOperand is the operand from the second list. A third should clear a selection and check that getSelectedOperand still returns the earlier operand.

@@ -25,8 +25,8 @@
 public class ListsPanel extends JPanel 
 {
 	/**
-	 * Each operand array stays index-aligned with the names shown in its JList; a selection maps a
-	 * shown name back to the operand at the same index.
+	 * Each operand array stays index-aligned with the names shown in its JList; a selection maps the
+	 * selected row index to the operand at the same index.
 	 */
 	private static final long serialVersionUID = 6277481605009499357L;
 	private Operand[] spatialListOperands       = new Operand[0];
@@ -88,8 +88,8 @@
         // The selection listener tells the lists apart by this name, so each list needs a distinct
         // one.
         spatialList.setName          ("spatialList");
-        // With an interval selected, getSelectedValue yields its first entry, so only that entry
-        // becomes the selected operand.
+        // With an interval selected, getSelectedIndex yields its first (lowest) row, so only that
+        // row becomes the selected operand.
         spatialList.setSelectionMode (ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         spatialList.addListSelectionListener(listener);
         
@@ -190,8 +190,8 @@
     	for(int i= 0 ; i<operandNames.length; i++)
     		operandNames[i] = spatialListOperands[i].getOperationName();
     	
-    	// The list shows only names, so operands sharing a name cannot be told apart; a selection
-    	// resolves to the first of them.
+    	// The list shows only names, but a selection resolves by its row index, so operands sharing
+    	// a name still map to their own entry.
     	spatialList.setListData(operandNames);
     }
     
@@ -298,7 +298,7 @@
     /**
      * The SharedListSelectionListener class implements the ListSelectionListener for all Jlists.
      * It particularly performs the correct reset of the selection and generates the selectedOperand derived from 
-     * the selected value and JList name.  
+     * the selected index and JList name.  
      */
     class SharedListSelectionListener implements ListSelectionListener
     {
@@ -311,15 +311,16 @@
 			if (!e.getValueIsAdjusting()) //if selection is finished
 			{
 				// Must run before the selection is read: clearing the previously used list fires
-				// this listener again for that list, which then finds no selected value and leaves
+				// this listener again for that list, which then finds no selected index and leaves
 				// selectedOperand alone.
 				handleSelectionAmongLists(e);
 				//get selected operand
-				String selectedValue = (String)((JList)e.getSource()).getSelectedValue();
-				// Null when the list has just been cleared; selectedOperand then keeps its
+				JList sourceList = (JList)e.getSource();
+				int selectedIndex = sourceList.getSelectedIndex();
+				// -1 when the list has just been cleared; selectedOperand then keeps its
 				// previous value.
-				if(selectedValue != null)
-				selectedOperand = getSelectedOperandFromSelectedValue(selectedValue,((JList)e.getSource()).getName());
+				if(selectedIndex >= 0)
+				selectedOperand = getSelectedOperandFromSelectedIndex(selectedIndex,sourceList.getName());
 			}
 		}
 		
@@ -342,38 +343,30 @@
     	}
     	
     	/**
-    	 * According to the jlistname and selectedValue a specific Operand object is returned without any further parameters 
-    	 * @param selectedValue - selected value string from a JList
+    	 * According to the jlistname and selectedIndex a specific Operand object is returned without any further parameters 
+    	 * @param selectedIndex - selected row index within a JList
     	 * @param listName - the JList name e.g. spatialList
-    	 * @return Operand associated to the string name and within a type
+    	 * @return Operand at that index within the operand array of the list's type
     	 */
-    	private Operand getSelectedOperandFromSelectedValue(String selectedValue,String listName)
+    	private Operand getSelectedOperandFromSelectedIndex(int selectedIndex,String listName)
     	{
     		// The list name decides which operand array the index refers to; an unknown name
-    		// yields null.
+    		// or an index outside that array yields null.
     		if(listName.equals(spatialList.getName()))
     		{
-    			int i;
-    			i=findIndexForValueInList(selectedValue,spatialList);
-    			return spatialListOperands[i];
+    			return operandAtIndex(spatialListOperands, selectedIndex);
     		}
     		if(listName.equals(comparisonList.getName()))
     		{
-    			int i;
-    			i=findIndexForValueInList(selectedValue,comparisonList);
-    			return comparisonListOperands[i];
+    			return operandAtIndex(comparisonListOperands, selectedIndex);
     		}
     		if(listName.equals(logicalList.getName()))
     		{
-    			int i;
-    			i=findIndexForValueInList(selectedValue,logicalList);
-    			return logicalListOperands[i];
+    			return operandAtIndex(logicalListOperands, selectedIndex);
     		}
     		if(listName.equals(arithmeticList.getName()))
     		{
-    			int i;
-    			i=findIndexForValueInList(selectedValue,arithmeticList);
-    			return arithmeticListOperands[i];
+    			return operandAtIndex(arithmeticListOperands, selectedIndex);
     		}
     		return null;
     	}
@@ -381,25 +374,18 @@
     	
     	
     	/**
-    	 * Seeks the index of a given jlistvalue within the specified jlist.
-    	 * @param value to compare in the list
-    	 * @param list to find the corresponding index
-    	 * @return integer index within list, else the size of the list.
+    	 * Returns the operand at the given index of an operand array that is index-aligned with its JList.
+    	 * @param operands - the operand array belonging to a JList
+    	 * @param index - the selected row index within that JList
+    	 * @return the operand at index, else null if index lies outside the array.
     	 */
-    	private int findIndexForValueInList(String value, JList list)
+    	private Operand operandAtIndex(Operand[] operands, int index)
     	{
-    		// Callers index an operand array with the result, so value must be one of the list's
-    		// own entries.
-    		int i = -1;
-    		for(i = 0; i < list.getModel().getSize(); i++)
-    		{
-    			String name = (String)list.getModel().getElementAt(i);
-    			if(name.equals(value))
-    			{
-    				return i;
-    			}
-    		}
-    		return i;
+    		if(index < 0 || index >= operands.length)
+    		{
+    			return null;
+    		}
+    		return operands[index];
     	}
     }
 
